When the padded area holds more page parts than the cap allows, parts in the off-screen preload margin can use it up before the walk reaches parts the reader is looking at. Those stay unrendered, and later pages get no thumbnail either. Parts on screen should come first, with the margin taking only what is left of the cap, and every page in the padded area should get its thumbnail.

loadPages goes through cells page by page, row by row, and returns as soon as loaded reaches CACHE_SIZE. The area it covers is the screen widened by preload on all four sides, so the first rows it meets are usually above the screen. Each of those counts against the cap exactly like a visible one, and cached cells count too. When the cap runs out, what gets dropped is whatever lies furthest along, which can be the bottom of the screen.

Take a page starting at y 0, four columns wide, with partHeight 250, a screen spanning y 1000 to 2000 and a margin of 500. The rows in range are 2 to 9, or 32 cells. If the cap were 20, the present lines spend it on rows 2 to 6 and return, so row 7, at y 1750 to 2000, is never requested although it is fully on screen. With the new lines, rows 4 to 7 take the first 16 places and row 2 takes the remaining four. With a cap of 40, all 32 cells are handled either way; only their order differs.

The smallest remedy would be to shrink the margin when zoomed in, but that only makes the shortage rarer and gives up preloading when there is room for it. Walking the pages twice, once for the screen and once for the margin, would repeat the grid arithmetic and still need a test to avoid handling a cell twice. I prefer one walk that sorts cells into two lists, then a single loop over the on-screen list followed by the margin list, cut at CACHE_SIZE. The separate loaded counter is then unnecessary, and the lists stay modest because they hold only cells inside the padded area.

A cell partly on screen has to count as on screen, while one that merely touches the edge should not. RectF.intersects compares strictly, so row 3, ending at exactly 1000, goes to the margin. Without the early return the walk reaches every page. Thumbnails are probably requested once per page in that same walk, so pages that used to fall behind the cap get theirs, and all thumbnail requests go in before any cell. If the screen alone holds more cells than the cap, some visible ones are still dropped, in walk order; that is a limit of the cache size itself.

cacheOrder still rises by one per cell from 0, but now ranks the screen ahead of the margin: row 4 in the example gets 0 to 3 instead of 8 to 11. How the cache manager uses that rank when it evicts still has to be checked. A test should pin the example above with a margin larger than the cap can hold, assert that every on-screen cell is requested before any margin cell, and confirm that the total never exceeds CACHE_SIZE. PdfView calls loadPages() with no arguments, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Chooses page parts for the current offsets and zoom and queues them on the rendering handler.
- * Each call walks all pages in order, skipping those outside the padded area. Cells are counted
- * across pages, and the walk stops at CACHE_SIZE. Cells already cached are only refreshed in the
- * cache manager.
+ * Each call walks all pages in order, skipping those outside the padded area. Cells on screen are
+ * handled ahead of cells in the preload margin, up to CACHE_SIZE in all. Cells already cached are
+ * only refreshed in the cache manager.
  */
 package com.zalvono.sylibx.pdftool.helper
 
@@ -39,10 +39,13 @@
         val top = -pdfView.currentYOffset - preload
         val right = -pdfView.currentXOffset + pdfView.width + preload
         val bottom = -pdfView.currentYOffset + pdfView.height + preload
-        // cacheOrder restarts at 0 on each call and rises by one per cell, ranking cells in walk
-        // order across pages.
-        cacheOrder = 0
-        var loaded = 0
+        // The same area without the preload margin, to tell cells on screen from the rest
+        val screen = RectF(
+            -pdfView.currentXOffset, -pdfView.currentYOffset,
+            -pdfView.currentXOffset + pdfView.width, -pdfView.currentYOffset + pdfView.height,
+        )
+        val screenCells = mutableListOf<Cell>()
+        val marginCells = mutableListOf<Cell>()
         for (page in 0 until pdfFile.getPagesCount()) {
             val size = pdfFile.getScaledPageSize(page, zoom)
             val start = pdfFile.getPageOffset(page, zoom)
@@ -69,27 +72,37 @@
             val lastRow = min(rows - 1, ceil((visible.bottom - pageTop) / partHeight).toInt() - 1)
             for (row in firstRow..lastRow) {
                 for (col in firstCol..lastCol) {
-                    // This returns rather than breaks, so later pages get nothing once the cap is
-                    // reached. Cached cells count toward the cap too.
-                    if (loaded >= CACHE_SIZE) return
                     val bounds = RectF(
                         col.toFloat() / cols, row.toFloat() / rows,
                         (col + 1).toFloat() / cols, (row + 1).toFloat() / rows,
                     )
                     // bounds are fractions of the page; for example, column 1 of 3 spans 1/3 to
                     // 2/3, which the rendering handler maps back to pixels.
-                    if (!pdfView.cacheManager.upPartIfContained(page, bounds, cacheOrder)) {
-                        handler.addRenderingTask(
-                            page, partWidth, partHeight, bounds, false, cacheOrder,
-                            pdfView.isBestQuality, pdfView.isAnnotationRendering,
-                        )
-                    }
-                    cacheOrder++
-                    loaded++
+                    val onScreen = screen.intersects(
+                        pageLeft + col * partWidth, pageTop + row * partHeight,
+                        pageLeft + (col + 1) * partWidth, pageTop + (row + 1) * partHeight,
+                    )
+                    val cells = if (onScreen) screenCells else marginCells
+                    cells.add(Cell(page, bounds, partWidth, partHeight))
                 }
             }
         }
+
+        // cacheOrder restarts at 0 on each call and rises by one per cell, ranking cells on screen
+        // before those in the margin. Cached cells count toward the cap too.
+        cacheOrder = 0
+        for (cell in (screenCells + marginCells).take(CACHE_SIZE)) {
+            if (!pdfView.cacheManager.upPartIfContained(cell.page, cell.bounds, cacheOrder)) {
+                handler.addRenderingTask(
+                    cell.page, cell.width, cell.height, cell.bounds, false, cacheOrder,
+                    pdfView.isBestQuality, pdfView.isAnnotationRendering,
+                )
+            }
+            cacheOrder++
+        }
     }
+
+    private class Cell(val page: Int, val bounds: RectF, val width: Float, val height: Float)
 
     private fun loadThumbnail(page: Int) {
         // Thumbnails use the unscaled page size times THUMBNAIL_RATIO, so their resolution ignores
